The identity check treats any reply without a `msg` field as a failed call. This also applies to the photo and compare requests. A reply that carries a perfectly good result code, such as -305 (no such number), comes back as -1100 "接口查询失败", and the real outcome is lost. When the reply has no usable message, the result code should still be kept and paired with a sensible description.

After posting, `send` parses the reply, reads `code` with `getString`, and then reads `msg` with `getString` as well. In net.sf.json, `getString` throws when the key is absent. So a reply such as {"code":"-305"} fails at the description step. The catch block resets the response to -1100 with "接口查询失败" and overwrites responseData with the label and exception message. The server gave a definite answer, but callers see an interface failure, and the raw reply is no longer in responseData. The same path serves every subclass, so the photo and compare requests are affected in the same way.

I want the code to decide the outcome and the message to be only descriptive. A missing `code` or a non-numeric one should still fall to the catch, as the existing comment says. That is a genuinely unreadable reply. A missing or blank `msg` should not. So I read `msg` with `optString(key, null)`. If it is null or only whitespace, I take a description derived from the code. The class javadoc already lists what the codes mean: 0 consistent, -301 name and number differ, -305 not in the database. A small private static `describe(int)` with a switch gives those texts, plus "未知结果码:" followed by the number for anything else. I considered defaulting to "接口查询失败" for everything, but that text signals a call failure, and a bare -301 with that description would mislead anyone reading the result. Keeping the mapping private avoids widening what the subclasses inherit.

Behaviour with a normal reply does not change. For {"code":"0","msg":"ok"}, the description is first "ok" and then `read` replaces it with "比对一致", exactly as now. For {"code":"-301","msg":"不一致"}, the server's text is still used. Only when `msg` is missing or blank does the new path matter. {"code":"-305"} today gives -1100, "接口查询失败" and responseData "check:" plus the JSON exception text. Under the new lines it gives -305, "库中无此号", and responseData holding the raw reply. Code 0 with no `msg` still goes through `read`. The base class then sets "比对一致", and a subclass that overrides without calling super keeps `describe(0)`, which is the same text. So the result is consistent either way.

One edge is a JSON null for `msg`. json-lib probably renders that as the string "null" through `optString`, so it would pass through as the description. I leave that alone rather than guess at server behaviour. The catch comment about resetting both fields stays accurate, because `read` in a subclass can still throw after the code and description are set. I parse the code into a local variable so it can be used for both the result code and the fallback, instead of reading it back from the response.

A test should feed `send` a reply with code -305 and no `msg`, and assert -305 with "库中无此号" and the raw reply as responseData. It should check that a blank `msg` with code -301 gets the -301 text, and that an unknown code such as -999 without `msg` gets "未知结果码:-999". It should also confirm that a reply with no `code` still yields -1100.

@@ -91,8 +91,15 @@
 			if (resultString != null) {
 				JSONObject jsonObject = JSONObject.fromObject(resultString);
 				// A missing or non-numeric code throws and falls to the catch, giving -1100.
-				response.setResultCode(Integer.parseInt(jsonObject.getString("code")));
-				response.setResultDesc(jsonObject.getString("msg"));
+				int code = Integer.parseInt(jsonObject.getString("code"));
+				response.setResultCode(code);
+				// A missing or blank msg no longer fails the call; the description known for the
+				// code is used instead, so the server's result code is kept.
+				String msg = jsonObject.optString("msg", null);
+				if (msg == null || msg.trim().length() == 0) {
+					msg = describe(code);
+				}
+				response.setResultDesc(msg);
 				// read runs only for code 0, so subclass fields stay at their defaults for any
 				// other code.
 				if (response.getResultCode() == 0) {
@@ -118,4 +125,20 @@
 		// instead.
 		response.setResultDesc("比对一致");
 	}
+
+	/**
+	 * 应答缺少 msg 时按结果码给出的描述：0 比对一致，-301 姓名与号码不一致，-305 库中无此号，其余为未知结果码
+	 */
+	private static String describe(int code) {
+		switch (code) {
+		case 0:
+			return "比对一致";
+		case -301:
+			return "姓名与身份证号码不一致";
+		case -305:
+			return "库中无此号";
+		default:
+			return "未知结果码:" + code;
+		}
+	}
 }
